The share strip always sizes its entries so that four and a half fit across. A screen that wants more or fewer targets in view has no way to ask for it, and a short list of targets leaves a blank stretch at the end of the row.

Let the owner of the strip choose how many entries fit across, with zero or less meaning the usual four and a half. Also let it opt in to widening entries so that a short list fills the row. Both choices should take effect on a strip already showing and survive focus changes. Without them, sizing stays as it is.

The width of an entry is decided in one place, at the end of `init`. It takes the width it was given, or the screen width when that is zero or less, divides it by the literal 4.5f and hands the truncated result to the adapter. The divisor is not a parameter and not a property, so nobody outside can influence it.

A caller cannot work around this from outside either. `mItemWidth` on the view is private, and `onWindowFocusChanged` calls `init(width)` every time, so the same division runs again with the same literal. Passing a doctored width to `init` would only last until the next focus change. Whatever I add therefore has to be state that the view keeps and that `init` consults, not one more argument to `init`.

The second half of the need follows from the same line. The divisor ignores how many entries there are. Take a strip 1080 px wide with three platforms: each entry gets 1080 / 4.5 = 240 px, the three take 720 px, and the last 360 px stay empty. With many platforms the half-visible entry is a useful hint that the row scrolls, but with three there is nothing to scroll to.

I want two independent settings. One is the number of entries that fit across, a Float because the existing value is fractional, with 4.5f as its default. The other is a Boolean, off by default, that lets entries grow when the list is short. Keeping them apart matters: a screen may want exactly three and a half in view without stretching, or may want to keep the usual count and only close the gap.

Turning the stretch on for everyone would be less code, but it would change how every present strip with a short list looks. The share dialog fragment holds one of these views, and it probably relies on the current spacing. With both settings at their defaults the arithmetic is the same Int divided by 4.5f, so 1080 px still gives 240 px.

For the stretch I first think of comparing the number of entries with the visible count and switching divisors. Taking the larger of two widths is neater: the regular width, and the room divided by the number of entries. With three platforms at 1080 px that is the larger of 240 and 360, so 360, and the row is full. With five it is the larger of 240 and 216, so 240, and the row scrolls exactly as before. No entry ever becomes narrower than it would be without the option.

The room for stretching has to leave out the view's horizontal padding. If three entries shared the full 1080 px on a strip with 40 px of padding at each side, they would overflow the content area by 80 px and the row would scroll for no reason. Subtracting the padding gives 1000 / 3, truncated to 333 px each. I leave the regular width based on the full strip width, since that is what it uses today and changing it would alter existing screens.

An empty list must not reach the division by the number of entries, so the stretch only applies when there is at least one. For the visible count, a zero or negative value makes no sense, and I follow what `init` already does with a bad width: it falls back instead of throwing. A setter that stores the value only when it is greater than zero also catches NaN, because that comparison is false for it.

The settings should work on a strip that is already up, so the resolved strip width has to be remembered. `init` keeps it in a field, and a small private function derives the entry width from it. The setters call that function and refresh the adapter. Before `init` has run the remembered width is 0, and the function returns without doing anything; `init` then picks up the stored choices when it comes.

Which list to count needs some care. The setter of `mPlatforms` stores the new list but the adapter goes on reading the old one until `init` assigns `items` again, as its comment says. If I counted `mPlatforms`, a replaced list could give the old entries a width meant for the new ones. So I count the adapter's own `items`, which are what is on screen. In `init` they are assigned before the width is worked out, so the two agree there.

The `mPlatforms` setter also needs to recompute the width. A caller may add an entry to the same list object and assign it again; the adapter then shows four entries, while a stretched width from three would still be 360 px. Recomputing gives the larger of 240 and 270 at 1080 px, so 270. With the stretch off this recalculation returns the width it already had.

Recomputing the number is not enough by itself. The adapter applies the width only when it creates a holder, and its comment says so. A refresh through `notifyDataSetChanged` may well rebind holders that already exist, and those would keep the old width beside new ones with the new width. The bind method already hands the click action to each holder again for the same sort of reason, so I apply the width there too.

On the holder I compare before touching anything: if the layout params already have the wanted width, nothing happens, so ordinary scrolling does not ask for extra layout. If they differ, I set the width and assign the params back, which requests a layout. When a view has no params the method leaves it alone. The comments that describe sizing, at the top, on `init` and on the creation method, need to match the new behaviour.

Tests should pin the default first: a call to `init(1080)` gives 240 px entries with three platforms. Then a visible count of 3.5 gives 308 px, and setting it to 0 returns to 240. With stretching on, three platforms give 360, four give 270, five give 240, and an empty list does not fail. One more case should change the count after the strip is laid out and check that an entry bound again has the new width, and another should run a focus change afterwards and see the choice still in force.

@@ -2,9 +2,10 @@
  * Shows a one-row horizontal strip of share targets taken from mPlatforms, each drawn as an icon
  * and a label, and passes a tapped entry to shareAction. init attaches a LinearLayoutManager and
  * the inner adapter, points the adapter at the current list and sizes each item as a fraction of
- * the width. It runs on every window focus change with the view's own width. Holders get the click
- * action from the adapter when created and again on every bind, so a later shareAction also
- * reaches recycled items.
+ * the width. It runs on every window focus change with the view's own width. The fraction comes
+ * from visibleItemCount, and stretchFewItems lets a short list fill the row. Holders get the click
+ * action and the item width from the adapter when created and again on every bind, so a later
+ * shareAction or a new width also reaches recycled items.
  */
 package com.ss.android.evvidex.common.share
 
@@ -39,15 +40,46 @@
      */
     var mPlatforms = ArrayList<ShareDataInfo>()
         set(value) {
-            // Only refreshes the adapter. The adapter keeps reading the previous list until init
-            // assigns items again.
+            // Refreshes the item width and the adapter. The adapter keeps reading the previous list
+            // until init assigns items again.
             field = value
-            mAdapter.notifyDataSetChanged()
-        }
-
+            updateItemWidth()
+            mAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * How many items fit across the strip. A fraction leaves the last item cut off, which hints
+     * that the row scrolls. Zero or less falls back to DEFAULT_VISIBLE_ITEM_COUNT.
+     */
+    var visibleItemCount: Float = DEFAULT_VISIBLE_ITEM_COUNT
+        set(value) {
+            field = if (value > 0f) value else DEFAULT_VISIBLE_ITEM_COUNT
+            updateItemWidth()
+            mAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Whether items grow to share the whole row when the list is too short to fill it. Items never
+     * get narrower than visibleItemCount makes them.
+     */
+    var stretchFewItems: Boolean = false
+        set(value) {
+            field = value
+            updateItemWidth()
+            mAdapter.notifyDataSetChanged()
+        }
 
     private var mItemWidth: Float = 0f
 
+    /**
+     * The width init last worked with, 0 until it has run.
+     */
+    private var mStripWidth: Int = 0
+
+    companion object {
+        const val DEFAULT_VISIBLE_ITEM_COUNT = 4.5f
+    }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -56,8 +88,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * A width of zero or less, as before the first layout, falls back to the screen width. 1080 px
-     * gives 1080 / 4.5 = 240 px per item, so four and a half items show at once.
+     * A width of zero or less, as before the first layout, falls back to the screen width. With the
+     * default visibleItemCount, 1080 px gives 1080 / 4.5 = 240 px per item, so four and a half
+     * items show at once.
      */
     fun init(w: Int) {
 
@@ -69,13 +102,12 @@
         adapter = mAdapter
         mAdapter.items = mPlatforms
 
-        val width = if (w <= 0) {
+        mStripWidth = if (w <= 0) {
             UiUtils.getScreenWidth(context)
         } else {
             w
         }
-        mItemWidth = width / 4.5f
-        mAdapter.mItemWidth = mItemWidth.toInt()
+        updateItemWidth()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -86,6 +118,26 @@
         init(width)
     }
 
+    /**
+     * Works out the item width from the last strip width and hands it to the adapter. Does nothing
+     * before init has run.
+     */
+    private fun updateItemWidth() {
+        if (mStripWidth <= 0) {
+            return
+        }
+        val regularWidth = mStripWidth / visibleItemCount
+        // Counts what the adapter shows, which can differ from mPlatforms until the next init.
+        val itemCount = mAdapter.items.size
+        mItemWidth = if (stretchFewItems && itemCount > 0) {
+            val room = mStripWidth - paddingLeft - paddingRight
+            maxOf(regularWidth, room / itemCount.toFloat())
+        } else {
+            regularWidth
+        }
+        mAdapter.mItemWidth = mItemWidth.toInt()
+    }
+
 
     inner class ShareRecyclerAdapter : BaseRecyclerAdapter<ShareDataInfo>() {
 
@@ -93,7 +145,7 @@
         var mItemWidth: Int = 0
 
         /**
-         * Item width is applied only here, when a holder is created.
+         * Item width is applied here, when a holder is created, and again on every bind.
          */
         override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ShareDataInfo> {
             val holder = ShareRecyclerHolder.make(parent, mItemWidth)
@@ -104,7 +156,10 @@
         override fun onBindActualViewHolder(holder: BaseViewHolder<ShareDataInfo>, actualPosition: Int) {
             holder.setItem(items.get(actualPosition))
             holder.position = actualPosition
-            (holder as? ShareRecyclerHolder)?.mItemClickAction = mItemClickAction
+            (holder as? ShareRecyclerHolder)?.let {
+                it.mItemClickAction = mItemClickAction
+                it.applyItemWidth(mItemWidth)
+            }
 
         }
 
@@ -121,6 +176,17 @@
             mContent = itemView.findViewById(R.id.share_to)
             mImage = itemView.findViewById(R.id.share_item_iv_image)
             mText = itemView.findViewById(R.id.share_item_tv_text)
+        }
+
+        /**
+         * Gives a reused item the current width. Asks for a layout only when the width differs.
+         */
+        fun applyItemWidth(itemWidth: Int) {
+            val params = itemView.layoutParams ?: return
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                itemView.layoutParams = params
+            }
         }
 
         override fun updateWithItem(item: ShareDataInfo) {
